A relink notification is shown only once the refresh of devices and addresses has succeeded or failed. If that refresh stalls, the user hears nothing about the address change, and the app may lose its background time before anything appears. Limit the wait to ten seconds. If the refresh is still running by then, show the notification anyway, and let a tap open the access point's task screen, as it does after a failed refresh. Let the late refresh carry on, but never show a second notification for it. Refreshes that end in time must behave as they do today.

In `handleRelinkAccessPoint`, the only calls that lead to a notification sit inside the two callbacks passed to `subscribe`. The first callback calls `openAddressSettings`, and the second calls `onRefreshFailed`, which logs the error and shows a notification that leads to the task screen. The KDoc states this as the intent: in both outcomes the notification waits for the refresh to end. Nothing there covers a third case, where neither callback arrives for a long time. The refresh presumably goes over the network, so a slow or stalled call is realistic.

The silence matters more here than on an ordinary screen, because this work starts from a push message. The process only has a short stretch of background time after such a message, and the system may kill it afterwards. A notification that depends on an unbounded wait can therefore be lost altogether. The refresh improves what the user sees after tapping, but it is not worth losing the message over.

I want a fixed limit, after which the notification is shown without fresh data. The destination at that point should be the task screen. The code already picks it when the refresh fails, and an overdue refresh leaves the app in the same position: the address settings may have nothing current to show. So I turn the notification part of `onRefreshFailed` into `openTaskScreen`, which both cases use, and I move the error log into the failure callback. The two log messages then stay distinct, with an error for a real failure and a warning for an overdue refresh.

The obvious alternative is a timeout operator on the stream that `subscribe` is called on. It would be shorter, and the existing error callback would pick up the timeout. However, such an operator normally cancels the upstream work, so a refresh that needs a few more seconds would be thrown away just when the user is about to open the app. I prefer to leave the refresh running, so that its result can still be there when the user taps. That means the limit has to live beside the stream, not inside it.

For this I add a small private class, `NotificationDeadline`. Its `start` method posts a `Runnable` to the main looper with a delay of `REFRESH_TIME_LIMIT_MS`, which is 10,000 milliseconds. Its `claim` method removes that pending `Runnable` and runs the given block only if nobody has claimed the notification before. The refresh callbacks may arrive on a different thread from the main one, so removing the `Runnable` is not enough: it may already be running when the refresh ends. An `AtomicBoolean` with `compareAndSet` decides which side wins, and exactly one block runs.

Take a relink for access point `ap-1` whose refresh never ends. Under the present lines neither callback runs, so no notification appears. Under the new lines the `Runnable` fires after ten seconds, logs the warning and shows a notification whose tap opens the task screen for `ap-1`. Now take a refresh for `ap-1` that succeeds after 14 seconds. Today the notification appears at 14 seconds, if the process is still alive, and leads to the address settings. With the limit, it appears at ten seconds and leads to the task screen, and the success at 14 seconds shows nothing more. A success after three seconds still goes to `openAddressSettings`, and the pending `Runnable` is removed.

The order of the calls matters. I start the deadline before subscribing, because a refresh that does its work on the calling thread would otherwise block before the limit is even set. If the refresh completes during `subscribe`, its callback claims the notification and takes the pending `Runnable` away. A failure that comes after the limit still writes its error log, since the log call sits outside `claim`, but it shows no second notification. The deadline is created for each call, so one relink cannot use up the notification of another. Without an access point ID, the code still only logs its warning, and no deadline is started.

The factory constructs this handler with the refresh task, context, data and metrics, and that call needs no change. The fallback now runs `showNotification` on the main thread. It probably only builds and posts a notification, but I still have to check that it does no blocking work there. The file comment and the KDoc both say that the notification waits for the refresh to finish, so both must now mention the limit.

Tests should control the main looper's clock and pin down four cases. Success before ten seconds gives one notification for the address settings, and failure before ten seconds gives one for the task screen. With no result, nothing is shown just before the limit and one task screen notification is shown at it. Finally, a success or failure after the limit must add no further notification, and the subscription must not have been cancelled.

@@ -1,19 +1,23 @@
 /*
  * Handles major-address-update notifications, acting only on the relink subtype and logging any
  * other subtype. For a relink, it reads the access point ID from the payload and refreshes devices
- * and addresses. The notification is shown only after that refresh finishes. On success, tapping
- * it opens the address info settings with a back stack rooted at that access point. On failure, it
- * opens that access point's task screen instead. Without an ID, nothing is refreshed or shown.
+ * and addresses. One notification is shown, either when that refresh finishes or when the time
+ * limit for it runs out, whichever comes first. On success, tapping it opens the address info
+ * settings with a back stack rooted at that access point. On failure or at the time limit, it opens
+ * that access point's task screen instead. Without an ID, nothing is refreshed or shown.
  */
 package com.amazon.cosmos.notification.fcm.handlers.borealis
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amazon.cosmos.metrics.NotificationMetrics
 import com.amazon.cosmos.ui.settings.tasks.RefreshDevicesAndAddressesTask
 import com.amazon.cosmos.ui.settings.views.activities.ResidenceSettingsActivity
 import com.amazon.cosmos.utils.LogUtils
 import com.amazon.cosmos.utils.TaskUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MajorAddressUpdateNotificationHandler(
     private val refreshDevicesAndAddressesTask: RefreshDevicesAndAddressesTask,
@@ -35,13 +39,22 @@
         }
 
     /**
-     * The notification is shown from inside the subscription callbacks, so in both outcomes it
-     * waits for the refresh to end.
+     * The notification waits for the refresh to end, but no longer than the time limit. A refresh
+     * that overruns the limit keeps running; its outcome no longer affects the notification.
      */
     private fun handleRelinkAccessPoint() {
         accessPointId?.let { apId ->
+            val deadline = NotificationDeadline {
+                LogUtils.warn(TAG, "Devices and addresses not refreshed within the time limit")
+                openTaskScreen(apId, this)
+            }
+            // Started first, so that the limit also covers a refresh that blocks this thread.
+            deadline.start()
             refreshDevicesAndAddressesTask.refreshDevicesAndAddresses()
-                .subscribe({ openAddressSettings(apId, this) }) { onRefreshFailed(this, apId, it) }
+                .subscribe({ deadline.claim { openAddressSettings(apId, this) } }) {
+                    LogUtils.error(TAG, "Failed to refresh devices and addresses", it)
+                    deadline.claim { openTaskScreen(apId, this) }
+                }
         } ?: run {
             LogUtils.warn(TAG, "Major address update notification lacking access point id")
             null
@@ -51,7 +64,29 @@
     private fun logUnknownSubtype() =
         LogUtils.warn(TAG, "Major address update notification with unknown subtype: $subType")
 
+    /**
+     * Lets either the refresh or the time limit show the notification, never both. The two can
+     * arrive on different threads, so the first to claim the notification wins.
+     */
+    private class NotificationDeadline(private val onExpired: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { claim(onExpired) }
+
+        fun start() {
+            mainHandler.postDelayed(expiry, REFRESH_TIME_LIMIT_MS)
+        }
+
+        fun claim(show: () -> Unit) {
+            mainHandler.removeCallbacks(expiry)
+            if (claimed.compareAndSet(false, true)) {
+                show()
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_TIME_LIMIT_MS = 10_000L
         private val TAG = LogUtils.getTag(MajorAddressUpdateNotificationHandler::class.java)
 
         private fun openAddressSettings(
@@ -71,14 +106,12 @@
             notificationHandler.showNotification(pendingIntent)
         }
 
-        private fun onRefreshFailed(
-            notificationHandler: MajorAddressUpdateNotificationHandler,
+        private fun openTaskScreen(
             accessPointId: String,
-            throwable: Throwable
+            notificationHandler: MajorAddressUpdateNotificationHandler
         ) {
-            // A failure still shows a notification, but its intent is simpler and carries no
-            // notification data extra.
-            LogUtils.error(TAG, "Failed to refresh devices and addresses", throwable)
+            // A failed or overdue refresh still shows a notification, but its intent is simpler and
+            // carries no notification data extra.
             notificationHandler.showNotification(
                 notificationHandler.createPendingIntent(TaskUtils.newTaskIntent(accessPointId))
             )
